On the home screen, a failure of any of the presenter's requests reaches the view as an error tagged 0. That is also the tag of the video-meeting account result. The view therefore cannot tell a failed alarm count, splash check or guide page load from a failed account lookup. It may react to the wrong one. Each failure should arrive under the same tag as that request's success: 0 for the account, 1 for the alarm count and 10 for the splash and guide images. A request that throws before it is sent should also produce an error callback under its tag, instead of being logged and silently dropped.

The presenter drives four view-facing requests, each bound to the activity's DESTROY event. Results go to the IRecyclerView with a tag. The account data goes out as 0, the alarm data as 1, and both the whole DownImageBean and the whole GuideImageBean as 10. Failures are not tagged per request. Every non-zero response code and every onFail from ASObserver calls view.onError with a literal 0. The class comment states this outright: "Every failure goes to onError with tag 0."

The problem is that 0 is not a neutral error tag. It is the account request's own success tag. A view that switches on the tag in onError has to read 0 as "the meeting account lookup failed", because that is the only request that uses 0. When the alarm endpoint answers with a non-zero code, the view gets the alarm message under the account's tag. The same happens when the splash check or guide page fetch loses its connection. The activity builds the presenter as new HomePresenter(this, this, this) and implements IRecyclerView itself. So one onError method probably serves all four requests, and the tag is its only way to route an error. A missing alarm badge, a missing splash image and a missing meeting account are different situations, and today the view cannot tell them apart.

The second gap is in the try/catch blocks around each chain. They catch Exception and only call printStackTrace. The comment in the guide page method says so: "the view receives no callback for it." The chains subscribe on the io scheduler, so network errors arrive through ASObserver.onFail, not through the catch. What the catch sees are synchronous failures while the chain is assembled or subscribed, for example RetrofitFactory.getInstance() throwing or getProvider() handing back something unusable. When that happens the request never starts and the view waits forever. If it showed a loading state or deferred a decision until the splash check answered, it stays stuck. That is also a failure of a particular request, and it should reach the view under that request's tag.

The fix keeps one rule everywhere: a request's failure carries the same tag as its success. The account lookup keeps 0 for both. The alarm count reports failures as 1. The splash check and the guide page list report failures as 10, matching their shared success tag. This is the smallest routing that lets the view answer "which request went wrong" with data it already understands. The view already switches on these three numbers for success, so the error side adds no new vocabulary.

I considered giving errors a separate range of tags, such as 100 plus the success tag, so that an error tag could never be mistaken for a success tag. onSuccess and onError are already separate callbacks, so that buys nothing and invents numbers the view has never seen. I also considered splitting the splash and guide results onto different tags so their errors could be told apart. But the view receives guide and splash successes under 10 and tells them apart by the bean's type. Moving either one would break code I must leave as it is, so 10 stays shared. The cost is that an error tagged 10 can come from either the splash check or the guide page load. The error path carries only a String, so no type check is possible there. That ambiguity already exists on the success side in a softer form, and this change does not try to solve it. It does separate image failures from account and alarm failures, which is the confusion that matters.

To keep the numbers from drifting apart again between success and failure calls, I name them as public static final int constants on the presenter. TAG_MEET_ACCOUNT is 0, TAG_ALARM_TIMES is 1 and TAG_IMAGE is 10. I use them in every onSuccess and onError call. The values are the ones the view already receives, so success delivery does not change by a single number. The constants are public so the activity can switch on them later, but nothing requires it to.

For the catch blocks, each one keeps printStackTrace and then calls view.onError with the request's tag. The message needs care. Exception.getMessage() can be null, for instance for a bare NullPointerException, and I do not want to hand the view a null string. A small private helper returns the message when there is one and falls back to e.toString() otherwise. That fallback is never null and at least names the exception class. The helper is used only by the three view-facing catch blocks below and the account one.

The catch blocks run on the caller's thread, which for these activity-driven calls is probably the main thread. So calling the view from there is as safe as the onFail path, which observeOn delivers on the main thread. The callbacks inside ASObserver run later through the main-thread scheduler, not inside the try. An exception thrown by the view's own onSuccess or onError therefore cannot land in the catch and trigger a second callback for the same request.

putRegistrationId stays as it is. It has no view callback at all, its reply is ignored by design, and its catch handles only JSONException from the two put calls. Reporting that to the view would give the activity an error for something it never asked to hear about, and there is no tag for it. Its comment remains accurate.

Some comments become false and need mending. The class header must stop claiming that every failure goes out as 0 and must state the new pairing. It must also say that a synchronous failure now reaches onError. The comment in the account onSuccess that says "tagged 0" should name the constant. The guide page catch comment that says the view receives no callback has to go, and I replace it with a description of what now happens. The isScreen comment contrasting the whole-bean payload with another presenter's data-only payload stays, with the tag given by its constant name.

Two examples show the change. Suppose the alarm endpoint answers with a code other than 0 and a message m. Today the view receives onError(m, 0), the same call a failed account lookup produces. After the change it receives onError(m, 1). Or suppose getInstance() throws an IllegalStateException with message s while getGuidePageList builds its chain. Today only a stack trace is printed and the view hears nothing. After the change the view receives onError(s, 10). If the exception had no message, the view would instead receive the exception's toString, "java.lang.IllegalStateException", under the same tag 10.

The account path behaves exactly as before for responses. Code 0 delivers getData() under 0, and any other code or onFail delivers the message under 0. The only new behaviour there is the catch-block callback. The success deliveries of all four requests stay the same in payload and tag.

The activity's onError probably treats tag 0 in some particular way, and it likely treats tags 1 and 10 either not at all or with a generic message. That still has to be checked. Errors that used to trigger the account-failure handling will now reach whatever the view does for 1 and 10. That difference is the purpose of the change, so the activity should be reviewed to make sure those tags have sensible handling.

A test should pin down the pairing for each request. Use a stubbed RetrofitFactory and a mock IRecyclerView. A non-zero code from the alarm call should produce onError with tag 1, and onFail from the splash and guide observers should produce tag 10. The account path should keep producing 0 for both success and failure. A factory that throws synchronously should produce exactly one onError with the request's tag and the exception's message. A messageless exception should produce its toString rather than null. putRegistrationId should still never touch the view.

@@ -3,8 +3,11 @@
  * splash-image check, a track alarm count and a guide-page list. Each chain runs on the io
  * scheduler, delivers on the main thread and is bound to ActivityEvent.DESTROY, so callbacks stop
  * once the activity is destroyed. Successes reach the IRecyclerView with a tag: 0 for account
- * data, 1 for alarm data, and 10 for both the splash bean and the guide bean. Every failure goes
- * to onError with tag 0. The registration upload ignores its reply entirely.
+ * data, 1 for alarm data, and 10 for both the splash bean and the guide bean. A failure goes to
+ * onError under the same tag as that request's success, so the view can tell which request went
+ * wrong; the splash check and the guide page list share 10 for failures as they do for results.
+ * A request that throws while being built or subscribed also reaches onError under its tag. The
+ * registration upload ignores its reply entirely and never calls the view.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -37,6 +40,21 @@
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
 
+    /** Tag of the video-meeting account result and of its failures. */
+    public static final int TAG_MEET_ACCOUNT = 0;
+    /** Tag of the track alarm count and of its failures. */
+    public static final int TAG_ALARM_TIMES = 1;
+    /** Tag shared by the splash image and the guide page list, for results and failures alike. */
+    public static final int TAG_IMAGE = 10;
+
+    /**
+     * Text handed to the view when building or subscribing to a request throws; falls back to the
+     * exception's own description when it carries no message.
+     */
+    private String failureMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     /**
      * Hands view and provider to the base class and keeps its own copies; mActivity is only given
      * to each ASObserver.
@@ -64,22 +82,24 @@
 
                         @Override
                         public void onSuccess(MeetAccountBean bean) {
-                            // Only the data part of MeetAccountBean is passed on, tagged 0.
-                            if (bean.getCode() == 0) {
-                                // 操作成功
-                                view.onSuccess(bean.getData(), 0);
-                            } else {
-                                view.onError(bean.getMsg(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            // Only the data part of MeetAccountBean is passed on, tagged
+                            // TAG_MEET_ACCOUNT.
+                            if (bean.getCode() == 0) {
+                                // 操作成功
+                                view.onSuccess(bean.getData(), TAG_MEET_ACCOUNT);
+                            } else {
+                                view.onError(bean.getMsg(), TAG_MEET_ACCOUNT);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_MEET_ACCOUNT);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(failureMessage(e), TAG_MEET_ACCOUNT);
         }
     }
 
@@ -130,23 +150,24 @@
 
                         @Override
                         public void onSuccess(DownImageBean bean) {
-                            // Tag 10 here carries the whole DownImageBean, while FirstPresenter
-                            // sends only its data under the same tag.
-                            if (bean.getCode() == 0) {
-                                // 操作成功
-                                view.onSuccess(bean, 10);
-                            } else {
-                                view.onError(bean.getMsg(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            // TAG_IMAGE (10) here carries the whole DownImageBean, while
+                            // FirstPresenter sends only its data under the same tag.
+                            if (bean.getCode() == 0) {
+                                // 操作成功
+                                view.onSuccess(bean, TAG_IMAGE);
+                            } else {
+                                view.onError(bean.getMsg(), TAG_IMAGE);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_IMAGE);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(failureMessage(e), TAG_IMAGE);
         }
     }
 
@@ -164,22 +185,23 @@
 
                         @Override
                         public void onSuccess(AlarmTimesBean bean) {
-                            // Tag 1 carries only the alarm data, not the whole bean.
-                            if (bean.getCode() == 0) {
-                                // 操作成功
-                                view.onSuccess(bean.getData(), 1);
-                            } else {
-                                view.onError(bean.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                            // TAG_ALARM_TIMES carries only the alarm data, not the whole bean.
+                            if (bean.getCode() == 0) {
+                                // 操作成功
+                                view.onSuccess(bean.getData(), TAG_ALARM_TIMES);
+                            } else {
+                                view.onError(bean.getMessage(), TAG_ALARM_TIMES);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_ALARM_TIMES);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onError(failureMessage(e), TAG_ALARM_TIMES);
         }
     }
 
@@ -197,25 +219,27 @@
 
                         @Override
                         public void onSuccess(GuideImageBean bean) {
-                            // Tag 10 is shared with isScreen, so a view that triggers both must
+                            // TAG_IMAGE is shared with isScreen, so a view that triggers both must
                             // tell a DownImageBean from a GuideImageBean by the object's type.
-                            if (bean.getCode() == 0) {
-                                // 操作成功
-                                view.onSuccess(bean, 10);
-                            } else {
-                                view.onError(bean.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            view.onError(message, 0);
-                        }
-                    });
-        } catch (Exception e) {
-            // Any exception thrown while building or subscribing is only logged, and the view
-            // receives no callback for it.
-            e.printStackTrace();
+                            // Failures of either arrive under TAG_IMAGE as well.
+                            if (bean.getCode() == 0) {
+                                // 操作成功
+                                view.onSuccess(bean, TAG_IMAGE);
+                            } else {
+                                view.onError(bean.getMessage(), TAG_IMAGE);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            view.onError(message, TAG_IMAGE);
+                        }
+                    });
+        } catch (Exception e) {
+            // An exception thrown while building or subscribing means the request never starts;
+            // it is logged and reported to the view under this request's tag.
+            e.printStackTrace();
+            view.onError(failureMessage(e), TAG_IMAGE);
         }
     }
 }
